The three thresholds that steer the pattern picker are compile-time constants: the tree count a group needs before it is mined, the tau used for mining, and the pattern count a group needs to be reported. Trying a different setting, such as mining groups with a few thousand trees instead of a million, means editing and rebuilding the class. Any arguments given to the program are silently ignored. The picker should take these three values from the command line, optionally and in that order. With no arguments it must behave exactly as it does now. Malformed or negative values should stop the run with a clear message.

Today `main` never looks at `args`. The filtering compares each group's tree count against `continueFlag`, which is 1000000. Mining always passes `limitationTau`, which is 100. The result file only gets groups whose pattern list is at least `patternNumberLimitation` long, which is 20. All three are `public static final`, so changing any of them means recompiling. With a million-tree cut-off almost every group is logged and then skipped, so the expensive part of the tool rarely runs unless someone edits the source.

I want the three values to be optional positional arguments: first the minimum tree count, then tau, then the minimum pattern count. A trailing argument can be left out, and each missing one falls back to the existing constant. I keep the constants under their current names and values because other code may refer to them. They become the defaults, and their javadoc has to say so. The class header comment names the constants as the thresholds, so it also needs a sentence about the arguments.

The values are parsed once, at the top of `main`, into three locals: `minTreeCount`, `tau` and `minPatternNumber`. The loop uses these locals in the three places that currently read the constants. Parsing goes through one small private helper instead of three copies of the same try/catch. The helper takes the array, the position, a readable name and the default. It returns the default when the array is too short. A non-number or a negative value throws an `IllegalArgumentException` naming the offending argument. A negative tree count or pattern count would quietly accept everything, and a negative tau has no sensible meaning, so failing fast is better than guessing. More than three arguments is most likely a mistake, so `main` rejects that too, with a usage line.

I considered system properties or a settings entry read through `Configuration`. Both would reach beyond this file, and `Configuration` holds dataset paths rather than per-run experiment knobs. Plain arguments fit a one-off evaluation entry point best. I also considered making the constants mutable, but that would change their contract for anything that reads them.

One thing stays deliberately as it is: the second check, `!(assciationNumber > 100)`. It is a hard floor of its own, and it does not follow tau. If someone passes a minimum tree count of 50, groups with 50 to 100 trees are still skipped by it. I leave its behaviour alone because the task is only about exposing the three named thresholds. The comment above the filter is rewritten, because it describes `continueFlag` as the live value, and after the change that is only true without arguments. The same goes for the comment above the result check.

Two examples. With no arguments, the defaults are 1000000, 100 and 20. A group with 5000 trees is logged to the association-number file and skipped, exactly as now. A group that reaches the cut-off and yields 25 patterns is written as its ids followed by 25. With the arguments `5000 50 10`, the same 5000-tree group passes the first check (5000 is not below 5000) and the over-100 floor. It is then mined at tau 50 and reported if it yields at least 10 patterns, so 12 patterns would now produce a line. Under the present code those arguments are ignored and the group is never mined.

Callers that only use `getQueryEntities` are unaffected. The test runner probably starts `main` with no arguments, so its output should not change. I add nothing to stdout for the same reason. A test should check three things. With no arguments the written files match today's. With a low minimum tree count, groups below a million are mined and the reported count respects the given minimum. Arguments like `abc` or `-1` abort with `IllegalArgumentException` before any database or graph work starts.

@@ -4,6 +4,8 @@
  * ids. Only groups whose count reaches continueFlag are then mined at tau limitationTau. Groups
  * producing at least patternNumberLimitation patterns are appended to the result file, and groups
  * that run out of memory go to an error file.
+ * The three thresholds may be overridden by optional command-line arguments, in this order:
+ * minimum tree count, tau, minimum pattern count. Missing trailing arguments keep the defaults.
  */
 package name.fenvotia.evaluation;
 
@@ -37,17 +39,25 @@
 			+ "where `association_number`>0 and `diameter`=4 and `running_strategy`='PRN_1' and `oracle_location`='Memory' ORDER BY `association_number` asc;";
 	public static String sql;
 	/**
-	 * Fixed tau passed to the pattern mining; the next constant is the minimum pattern count a
-	 * group needs to be reported.
+	 * Default tau passed to the pattern mining (second argument); the next constant is the default
+	 * minimum pattern count a group needs to be reported (third argument).
 	 */
 	public static final int limitationTau = 100;
 	public static final int patternNumberLimitation = 20;
 	/**
-	 * A group goes on to mining only if its tree count is at least this value.
+	 * By default a group goes on to mining only if its tree count is at least this value (first
+	 * argument).
 	 */
 	public static final int continueFlag = 1000000;
 	public static void main(String []args) throws Exception {
 		sql = sqlAT;
+		if (args != null && args.length > 3) {
+			throw new IllegalArgumentException(
+					"Usage: PatternPicker [minTreeCount [tau [minPatternNumber]]]");
+		}
+		int minTreeCount = parseThreshold(args, 0, "minimum tree count", continueFlag);
+		int tau = parseThreshold(args, 1, "tau", limitationTau);
+		int minPatternNumber = parseThreshold(args, 2, "minimum pattern number", patternNumberLimitation);
 		Configuration conf = Configuration.loadConf();
 		TreeMap<Integer, List<String>> queryEntityIdMap = getQueryEntities();
 		Map<Integer, ArrayList<Integer>> typeInfos = PatternMining.getInstanceTypeMap(
@@ -83,9 +93,9 @@
 					Integer assciationNumber = trees.size();
 					associaitonNumberWriter.write(assciationNumber + " " + ids + "\n");
 					associaitonNumberWriter.flush();
-					// With continueFlag at 1000000, a group with 5000 trees stops here and is
-					// never mined.
-					if (assciationNumber < continueFlag) {
+					// With the default minimum of 1000000, a group with 5000 trees stops here and
+					// is never mined; passing 5000 as first argument lets it through.
+					if (assciationNumber < minTreeCount) {
 						continue;
 					}
 					if (!(assciationNumber > 100)) {
@@ -101,7 +111,7 @@
 				try {
 					 patterns = finder.advancedFrequentAssociationPatternCategoryAndFilterMap(
 							trees.iterator(),
-							limitationTau,
+							tau,
 							typeInfos,
 							idsList,
 							checker
@@ -117,9 +127,9 @@
 						e.printStackTrace();
 					}
 				}
-				// A group with 25 patterns is written as its ids followed by 25; one with 19 is
-				// not written.
-				if (patterns != null && patterns.size() >= patternNumberLimitation) {
+				// With the default limit of 20, a group with 25 patterns is written as its ids
+				// followed by 25; one with 19 is not written.
+				if (patterns != null && patterns.size() >= minPatternNumber) {
 					resultWriter.write(ids + " " + patterns.size() + "\n");
 					resultWriter.flush();
 				}		
@@ -128,6 +138,26 @@
 		associaitonNumberWriter.close();
 		resultWriter.close();
 		fwError.close();
+	}
+	
+	/**
+	 * Reads the non-negative integer at position index of args, or returns defaultValue when
+	 * args is too short.
+	 */
+	private static int parseThreshold(String[] args, int index, String name, int defaultValue) {
+		if (args == null || args.length <= index) {
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(args[index].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + name + ": " + args[index], e);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException("Invalid " + name + ": " + value);
+		}
+		return value;
 	}
 	
 	/**
